Display fields are matched to their views only when the content's "type" string is spelled exactly like one of the known keys. "Display_Text" or "image " with a trailing space quietly ends up as an empty view. A type that is a JSON object makes view creation throw. Numbers and one-element arrays are read through as strings. Type matching should ignore case and surrounding whitespace. Any type value that is not a JSON string should be logged and treated like a missing type, so a slightly malformed layout degrades the same predictable way every time.

Today createViewType starts `type` as an empty string. If the content has a non-null "type" key, it overwrites `type` with `content.get("type").getAsString()`. It then walks an if/else chain of constant-first `equals` checks against display_text, display_link, display_headline, summary_item/payment_fee and image. Anything else falls to ViewTypeNothing. The comments already say where this is fragile: a number such as 3 is read as "3", and "Display_Text" differs in case and lands in the nothing branch. Nothing normalises the value, so any difference in spelling, even a stray space, loses the field.

The bigger gap is `getAsString` itself. It only behaves for JSON primitives and single-element arrays. On a JSON object it throws instead of returning a string, so a field whose "type" is an object fails the whole view creation rather than ending in ViewTypeNothing. The header comment promises that bad types end in ViewTypeNothing, and that promise only covers missing and null keys.

I want one place that turns the raw "type" element into a clean key: a small static helper that takes the content object and always returns a non-null string. It returns the empty string, with a log line, when the key is missing or JSON null, keeping the existing message. It does the same with a second message when the element is not a string primitive. Otherwise it returns the string trimmed and lower-cased with `Locale.ROOT`. I use the root locale so a Turkish device locale cannot turn "IMAGE" into a dotless-i spelling that matches nothing. Lower-casing fits because every supported constant is already lower case.

With the key clean, the if/else chain becomes a `switch` on the string. The constants are compile-time `static final String` values, so they work as case labels. summary_item and payment_fee fall through to the same ViewTypeSummaryItem, which states the shared view more directly than the `||`. The default case keeps ViewTypeNothing. A switch on a null string would throw, which is why the helper never returns null; that takes over the job the old "initialised to an empty string" comment described. I considered a map from key to factory, but without lambdas that means one anonymous class per type, which is a lot of ceremony for six cases.

Examples. Content `{"type": "Display_Text"}` gives ViewTypeNothing today. With the change it normalises to "display_text" and gives ViewTypeDisplayText. Content `{"type": " image "}` goes from ViewTypeNothing to ViewTypeImage. Content `{"type": {"kind": "x"}}` throws out of createViewType today; afterwards it logs that "type" is not a string and returns ViewTypeNothing. Content `{"type": 3}` gives ViewTypeNothing both before and after, but now it is logged instead of passing silently as "3".

One case changes in the other direction. A one-element array such as `["image"]` is unwrapped by `getAsString` today and reaches ViewTypeImage. Under the new rule it is not a string primitive, so it is logged and gets ViewTypeNothing. The model should not be sending arrays there, so treating it as malformed is the consistent choice, but it is a visible difference and I accept it deliberately. Exact lower-case keys such as "payment_fee" still map to the same views, and missing or null types still produce the same log message and ViewTypeNothing.

Other edits follow from this. I need imports for `JsonElement` and `java.util.Locale`. The file header must now say matching ignores case and surrounding whitespace, and that non-string types are treated like missing ones. The old comment about "Display_Text" landing in the nothing branch becomes false, so the default case gets a comment about unknown and empty types instead. The LayoutFieldView constructor call `new FieldTypeDisplay(this)` is untouched, and the public `createViewType` signature stays as it is.

A test should pin down mixed-case and padded keys for each supported type, both payment_fee and summary_item reaching the summary view, and an object-valued type returning ViewTypeNothing instead of throwing. It should also cover a numeric type, a one-element array type and a missing key, each giving ViewTypeNothing.

@@ -1,10 +1,12 @@
 /*
- * Maps read-only display fields to their views by the type key in the model's JSON content. A
- * missing or JSON-null type is logged and treated as an empty string, so it ends in
- * ViewTypeNothing like any unknown type.
+ * Maps read-only display fields to their views by the type key in the model's JSON content. The
+ * type is matched without regard to case or surrounding whitespace. A missing, JSON-null or
+ * non-string type is logged and treated as an empty string, so it ends in ViewTypeNothing like
+ * any unknown type.
  */
 package de.rendavia.mticket.view.fieldtype;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.model.product.BaseLayoutField;
@@ -16,6 +18,8 @@
 import de.rendavia.mticket.view.viewtypes.ViewTypeImage;
 import de.rendavia.mticket.view.viewtypes.ViewTypeNothing;
 import de.rendavia.mticket.view.viewtypes.ViewTypeSummaryItem;
+
+import java.util.Locale;
 
 public class FieldTypeDisplay extends FieldType {
     private static final String TAG = "FieldTypeDisplay";
@@ -39,33 +43,45 @@
 
     @Override
     public ViewType createViewType(BaseLayoutField model) {
-        // Initialised to an empty string so the constant-first equals checks below never see null.
-        String type = "";
-        JsonObject content = model.getContent();
-        if (content.has("type") && !content.get("type").isJsonNull()) {
-            // getAsString expects a JSON primitive; a number such as 3 would be read as "3" and
-            // match no branch.
-            type = content.get("type").getAsString();
-        } else {
-            LogCat.e(TAG, "Content does not contain required key \"type\"");
-        }
+        // readType never returns null, so the switch below cannot throw on the key.
+        String type = readType(model.getContent());
 
-        if (TYPE_DISPLAY_TEXT.equals(type)) {
-            return new ViewTypeDisplayText(getFieldView());
-        } else if (TYPE_DISPLAY_LINK.equals(type)) {
-            return new ViewTypeDisplayLink(getFieldView());
-        } else if (TYPE_DISPLAY_HEADLINE.equals(type)) {
-            return new ViewTypeDisplayHeadline(getFieldView());
-        } else if (TYPE_DISPLAY_SUMMARY_ITEM.equals(type)
-                || TYPE_DISPLAY_PAYMENT_FEE.equals(type)) {
-            // summary_item and payment_fee share one summary view; they differ only in the type
-            // string.
-            return new ViewTypeSummaryItem(getFieldView());
-        } else if (TYPE_IMAGE.equals(type)) {
-            return new ViewTypeImage(getFieldView());
-        } else {
-            // Example: "Display_Text" differs in case from display_text and lands here.
-            return new ViewTypeNothing(getFieldView());
+        switch (type) {
+            case TYPE_DISPLAY_TEXT:
+                return new ViewTypeDisplayText(getFieldView());
+            case TYPE_DISPLAY_LINK:
+                return new ViewTypeDisplayLink(getFieldView());
+            case TYPE_DISPLAY_HEADLINE:
+                return new ViewTypeDisplayHeadline(getFieldView());
+            case TYPE_DISPLAY_SUMMARY_ITEM:
+            case TYPE_DISPLAY_PAYMENT_FEE:
+                // summary_item and payment_fee share one summary view; they differ only in the
+                // type string.
+                return new ViewTypeSummaryItem(getFieldView());
+            case TYPE_IMAGE:
+                return new ViewTypeImage(getFieldView());
+            default:
+                // Unknown types, and the empty string for a missing or malformed type, show
+                // nothing.
+                return new ViewTypeNothing(getFieldView());
         }
     }
+
+    /**
+     * Reads the type key from the content, trimmed and in lower case so that "Display_Text" or
+     * " image " match their constants. Returns an empty string, never null, when the key is
+     * missing, JSON null or not a JSON string.
+     */
+    private static String readType(JsonObject content) {
+        if (!content.has("type") || content.get("type").isJsonNull()) {
+            LogCat.e(TAG, "Content does not contain required key \"type\"");
+            return "";
+        }
+        JsonElement element = content.get("type");
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            LogCat.e(TAG, "Key \"type\" is not a string: " + element);
+            return "";
+        }
+        return element.getAsString().trim().toLowerCase(Locale.ROOT);
+    }
 }
